The ride history use case is harder to follow than what it does. The ordering of rides starts from a default result of 1 and tests the "Delayed" status six times, so the rule has to be worked out by elimination. Picking the id of the last ride, with 0 for an empty list, is spelled out twice, as is storing the settings, and the choice of how to cache a page sits in nested branches. Please simplify this so each rule is stated once. Ordering, cursors, cached data, log texts and existing public methods must stay as they are.

The part that costs a reader most is the compare method. It sets i to 1, then goes through an if and an else-if whose conditions are mixes of "Delayed".equals on both sides. The 1 survives only when neither condition holds, which is the case where lhs is not Delayed and rhs is. Nothing in the control flow says that directly, so a three-line comment has to explain it. When a comment carries the meaning of a branch that does not exist, the branch is worth writing down.

The actual rule is small. If exactly one ride is Delayed, that one goes first. Otherwise the two belong to the same group, a missing date goes last, and dates run upwards for Delayed rides and downwards for the rest. So I can compute one boolean for lhs, compare it with the same test on rhs, and return at once when they differ. After that point a single boolean describes both rides, and the later check that both are Delayed is no longer needed.

Two inputs show that the results match. Take lhs with status "Finished" and rhs with status "Delayed". Today the first condition fails because lhs is not Delayed, the second fails because lhs is not Delayed and rhs is, and the initial 1 is returned. In the new form delayed is false, the test on rhs is true, they differ, and the result is 1. Swapping the pair gives -1 from the first branch today and -1 from the same early return afterwards.

Now take two "Finished" rides, lhs dated 3 March and rhs dated 5 March. Today compareTo gives a negative number, which is not 0, so it is negated and the later ride sorts first. In the new form I ask rhs to compare itself with lhs, which gives a positive number and the same order. Equal dates give 0 either way. Swapping the operands relies on compareTo being symmetric in sign, which its contract requires, and it removes the inner check for a non-zero value that exists only to guard a negation.

The missing-date case keeps its arithmetic exactly. With a null date on lhs and a real one on rhs the result is 1 minus 0, so 1; with both null it is 0. It has to stay after the group test, because a Delayed ride without a date still precedes a dated ride of any other status today, and moving the null check earlier would change that. A null status is also safe, since the literal stays on the left of equals and such a ride simply counts as not Delayed.

The second repetition is the last ride's id. getPageCursor returns 0 for a null or empty cached list and otherwise calls getLastRideId. saveLastFilterRide has its own size check and stores either getLastRideId or 0L. Both express one idea: an empty list means the cursor falls back to 0. I want a private lastRideIdOrZero that says this once, with the explanation that getLastRideId would throw on an empty list moved next to it.

I considered putting the fallback into getLastRideId itself, which would be shorter still. That method is public, though, and today it fails on an empty list, so giving it a quiet 0 would alter what another caller gets. I also leave null out of the new helper. Only getPageCursor tolerates a null list at present, while saveLastFilterRide calls size on its argument straight away. Keeping the null test in getPageCursor preserves both behaviours, instead of quietly widening one of them.

getPageCursor can also lose its nesting. When page is anything other than -1 it returns the stored id, so that becomes a plain early return and the cached list is read only afterwards. The list is currently fetched even when it is not used; skipping that read should make no difference, as getRidesHistory is probably a simple getter. For a cached list ending in a ride with id 37, getPageCursor(-1) gives 37 before and after, an empty list gives 0 before and after, and getPageCursor(20) gives the stored filter id both ways.

Storing the settings is the third repetition. appendToHistory and saveLastFilterRide both end with the same lookup of UserSessionManager followed by saveSettings on Settings.getInstance(). A private persistSettings covers both. It still runs after the mutation in each method and still runs once per call, so the number and order of writes do not move. cacheAllRides goes through saveRidesHistory with the rides as an argument, which is a different operation, so I leave it alone.

In execute, the section after sorting decides whether to cache, logs the decision, and then decides between replacing and appending, all inside the block for a successful response. I would rather have it read as a sequence: sort, set the rides, cache the page, remember the last id. Moving the decision into a private cachePage lets the case of no caching leave early, and the remaining choice between LOAD_ALL and everything else is then one level deep. It takes the whole Request because it needs two of its fields, cacheResult and loadType.

The order of effects there matters. The log line comes before the cache write, and saveLastFilterRide has to follow regardless of whether anything is cached, as the comment above that call states. The early return therefore belongs inside cachePage and not in execute, where it would skip saving the cursor. Both log texts stay word for word. For a request with cacheResult false, the path is still the "not caching history rides" message, then the cursor update, then the response.

On compatibility, RidesHistoryPresenter hands this class to the use case handler by its class object and receives a LoadRidesHistoryUseCase.Response. The handler probably instantiates it without arguments, so I add no constructor and no required state. Every public method keeps its signature, and rideComparator stays a public field holding an anonymous Comparator. All the new methods are private, and the status test can be static since it looks only at the ride. I avoid lambdas and comparator combinators, because the anonymous class is the existing style and the supported language level still has to be checked.

Tests are most useful on the comparator, since that is where the logic is rewritten and not just moved. They should cover both directions of a Delayed and non-Delayed pair, two Delayed rides ascending, two others descending, equal dates, one null date on each side, two null dates, and a Delayed ride without a date against a dated ordinary one. Beyond that, I would pin getPageCursor(-1) for null, empty and filled lists, an empty page resetting the stored id to 0, and the cursor being saved when cacheResult is false.

@@ -26,7 +26,7 @@
 
     public final void appendToHistory(List<Ride> rides) {
         Settings.getInstance().getRidesHistory().addAll(rides);
-        ServiceLocator.get(UserSessionManager.class).saveSettings(Settings.getInstance());
+        persistSettings();
     }
 
     /**
@@ -35,16 +35,11 @@
      * cache is null or empty.
      */
     public final long getPageCursor(int page) {
-        List<Ride> rides =  Settings.getInstance().getRidesHistory();
         if (page != -1) {
             return Settings.getInstance().getLastFilterHistoryRideId();
-        } else {
-            if (rides == null || rides.isEmpty()) {
-                return 0;
-            } else {
-                return getLastRideId(rides);
-            }
         }
+        List<Ride> rides = Settings.getInstance().getRidesHistory();
+        return rides == null ? 0 : lastRideIdOrZero(rides);
     }
 
     @Override
@@ -71,16 +66,7 @@
             // final ride in sorted order, not in server order.
             sortRides(rides);
             response.rides = rides;
-            if (r.cacheResult) {
-                Logger.log("caching history rides");
-                if (r.loadType == Enums.RideHistoryLoadType.LOAD_ALL) {
-                    cacheAllRides(rides);
-                } else {
-                    appendToHistory(rides);
-                }
-            } else {
-                Logger.log("not caching history rides");
-            }
+            cachePage(r, rides);
             // This runs whether or not the page was cached, so the stored cursor id tracks the
             // latest successful fetch even when nothing is cached.
             saveLastFilterRide(rides);
@@ -90,14 +76,9 @@
 
     public final void saveLastFilterRide(List<Ride> rides) {
         Logger.log("save last filter history ride");
-        // An empty page resets the stored id to 0, because getLastRideId would throw on an empty
-        // list.
-        if (rides.size() > 0) {
-            Settings.getInstance().setLastFilterHistoryRideId(getLastRideId(rides));
-        } else {
-            Settings.getInstance().setLastFilterHistoryRideId(0L);
-        }
-        ServiceLocator.get(UserSessionManager.class).saveSettings(Settings.getInstance());
+        // An empty page resets the stored id to 0.
+        Settings.getInstance().setLastFilterHistoryRideId(lastRideIdOrZero(rides));
+        persistSettings();
     }
 
     public final void cacheAllRides(List<Ride> rides) {
@@ -108,31 +89,49 @@
         return rides.get(rides.size() - 1).getId();
     }
 
+    // An empty list gives 0, because getLastRideId would throw on it.
+    private long lastRideIdOrZero(List<Ride> rides) {
+        return rides.isEmpty() ? 0 : getLastRideId(rides);
+    }
+
+    private void cachePage(Request r, List<Ride> rides) {
+        if (!r.cacheResult) {
+            Logger.log("not caching history rides");
+            return;
+        }
+        Logger.log("caching history rides");
+        if (r.loadType == Enums.RideHistoryLoadType.LOAD_ALL) {
+            cacheAllRides(rides);
+        } else {
+            appendToHistory(rides);
+        }
+    }
+
+    private void persistSettings() {
+        ServiceLocator.get(UserSessionManager.class).saveSettings(Settings.getInstance());
+    }
+
+    private static boolean isDelayed(Ride ride) {
+        return "Delayed".equals(ride.getStatus());
+    }
+
     // Delayed rides come first in ascending date order, the others follow in descending date order.
     public Comparator<Ride> rideComparator = new Comparator<Ride>() {
         @Override
         public int compare(Ride lhs, Ride rhs) {
-            // The starting value of 1 is kept only when lhs is not Delayed and rhs is. For
-            // example, lhs with any other status against a Delayed rhs gives 1, and the swapped
-            // pair gives -1 from the first branch.
-            int i = 1;
-            if ("Delayed".equals(lhs.getStatus()) && !"Delayed".equals(rhs.getStatus())) {
-                i = -1;
-            } else if ("Delayed".equals(lhs.getStatus()) || !"Delayed".equals(rhs.getStatus())) {
-                if (lhs.getRideDate() == null || rhs.getRideDate() == null) {
-                    // A null date sorts after a dated ride. A null lhs with a dated rhs gives 1 -
-                    // 0 = 1, and two null dates give 0.
-                    i = (lhs.getRideDate() == null ? 1 : 0) - (rhs.getRideDate() == null ? 1 : 0);
-                } else if ("Delayed".equals(lhs.getStatus()) && "Delayed".equals(rhs.getStatus())) {
-                    i = lhs.getRideDate().compareTo(rhs.getRideDate());
-                } else {
-                    i = lhs.getRideDate().compareTo(rhs.getRideDate());
-                    if (i != 0) {
-                        i = -i;
-                    }
-                }
+            boolean delayed = isDelayed(lhs);
+            if (delayed != isDelayed(rhs)) {
+                return delayed ? -1 : 1;
             }
-            return i;
+            // From here on both rides are Delayed or neither is.
+            if (lhs.getRideDate() == null || rhs.getRideDate() == null) {
+                // A null date sorts after a dated ride. A null lhs with a dated rhs gives 1 -
+                // 0 = 1, and two null dates give 0.
+                return (lhs.getRideDate() == null ? 1 : 0) - (rhs.getRideDate() == null ? 1 : 0);
+            }
+            return delayed
+                    ? lhs.getRideDate().compareTo(rhs.getRideDate())
+                    : rhs.getRideDate().compareTo(lhs.getRideDate());
         }
     };
 
